Wrapping a descriptor that is already in its nullable form stacks a second "?" onto the serial name ("kotlin.String??"). The double wrapper also never equals a single wrapper around the same descriptor. Nullable-of-nullable should give the same descriptor as nullable.

Today the constructor stores whatever it is given in `a`, derives `b` by appending "?" to its serial name, and takes `c` from it. Nothing stops the argument from being another `s_2`. If it is, the new wrapper's `a` is itself a wrapper. Its name then gets a second "?", and `toString` shows the "?" twice, because it appends to the inner wrapper's own `toString`. Equality breaks too. `equals` compares the two `a` fields, so a double wrapper compares an inner `s_2` against a plain descriptor, and that is false.

Take the String descriptor as an example. Today `new s_2(new s_2(stringDescriptor))` reports the serial name "kotlin.String??" and is not equal to `new s_2(stringDescriptor)`. After the fix it reports "kotlin.String?" and is equal to the single wrapper. Its hash code also matches, because both hold the same `a` and multiply its hash by 31.

One option is to teach `equals` and `hashCode` to look through nested wrappers. That leaves the doubled name and `toString` in place, and every query would have to repeat the unwrapping. A cleaner fix is to normalise once, in the constructor. When the argument is an `s_2`, I take its `a` instead, and derive the name and the serial-name set from that. The constructor will then always do this unwrapping, so no stored `a` is itself an `s_2`, and one step of unwrapping is enough even for deeper nesting. `equals`, `hashCode`, `toString` and all the delegating getters then work unchanged. The serial-name set comes out the same either way, because the inner wrapper already held the set of the descriptor it wraps. The class comment and the comment on `a` need to say that nested wrapping collapses.

I only unwrap this class, not every descriptor whose `isNullable` is true. A foreign nullable descriptor may not follow the "name plus ?" convention, so wrapping it keeps today's behaviour. Tests should cover three things. A double wrapper's serial name and `toString` carry a single "?". A double wrapper equals, and hashes like, the single wrapper. Wrapping a plain descriptor still behaves exactly as before.

@@ -3,7 +3,9 @@
  * and kind, element names, indices, element descriptors, annotations, optionality and inline
  * status all come from the wrapped descriptor. The name and the serial-name set are computed once
  * in the constructor and returned as stored. Equality and hashing look only at the wrapped
- * descriptor, so two wrappers around equal descriptors are interchangeable.
+ * descriptor, so two wrappers around equal descriptors are interchangeable. Wrapping a descriptor
+ * that is already one of these wrappers collapses to a single wrapper around the same descriptor,
+ * so the name never ends in "??".
  */
 package ch;
 
@@ -19,7 +21,8 @@
 
 public final class s_2 implements SerialDescriptor, CachedNames {
     /**
-     * The wrapped descriptor, and the only state that equals and hashCode consult.
+     * The wrapped descriptor, and the only state that equals and hashCode consult. Never itself
+     * an instance of this class.
      */
     public final SerialDescriptor a;
     public final String b;
@@ -28,12 +31,15 @@
     public s_2(SerialDescriptor original) {
         super();
         Intrinsics.checkNotNullParameter(original, "original");
-        this.a = original;
+        // Wrapping a wrapper would stack a second "?" onto the name and make the result unequal
+        // to a single wrapper around the same descriptor, so unwrap it first.
+        SerialDescriptor base = original instanceof s_2 ? ((s_2) original).a : original;
+        this.a = base;
         // A wrapped name "kotlin.String" becomes "kotlin.String?".
-        this.b = original.getSerialName() + "?";
+        this.b = base.getSerialName() + "?";
         // Computed once here, so every getSerialNames call returns the same set without
         // recomputing it.
-        this.c = Platform_commonKt.cachedSerialNames(original);
+        this.c = Platform_commonKt.cachedSerialNames(base);
     }
 
     @Override
